After a verification code is sent, the send button looks exactly as it did before. For the next 30 seconds every tap on it only brings up the "操作太频繁，请稍后再点击发送" message, and nothing tells the user how long they have to wait. The send button should show a countdown of the seconds left while sending is blocked, then go back to its normal label once another send is allowed. The 30-second throttle should behave as it does now, including being lifted when the user goes on to the second step. The existing message should stay.

Right now the throttle is a single boolean, `isAllowSendCode`. The send click handler sets it to false before it makes the request. It then cancels any earlier `timer` and schedules a one-shot `TimerTask` for 30000 ms, and that task sets the flag back to true on the Timer's own thread. Nothing else changes during those 30 seconds. The button keeps its label, and a tap during the wait only shows the "too frequent" message. The user has to guess when to try again, and that is the gap I want to close.

The button needs a value it can display, so I will keep a count of remaining seconds. I will replace the one-shot schedule with `scheduleAtFixedRate` using a one-second initial delay and a one-second period, and add a `remainSeconds` counter that starts at 30. The number comes from a new constant, so the interval is written in one place. Each tick removes one second and writes the label with the remaining seconds appended, in the form `label(Ns)`. When the count reaches zero, the tick restores the plain label, sets `isAllowSendCode` back to true and cancels that Timer. The first tick comes at one second and the last at thirty, so sending is allowed again after the same 30 seconds as today.

The timer callback runs off the UI thread, and a view must not be touched from there. I could put the text update in `runOnUiThread` and leave the flag write on the Timer thread, as it is now. That would split the state across two threads. I prefer to hand the whole tick to the UI thread through `runOnUiThread`, which the activity probably inherits from the platform Activity through `BaseActivity`. A small private method then does the counting. The counter, the flag and the button are then only touched on the main thread, which is also where both click handlers use the flag. That fixes a quiet cross-thread write to `isAllowSendCode` that exists today.

To restore the label I have to know what it was. I will read the button's text once in `onCreate`, right after `findViewById`, and store it. That way the string stays in the layout, and the activity does not hard-code a second copy of the button caption. A countdown shows only a suffix added to whatever the layout says.

The submit path needs a matching change. When the code and number match, it already sets `isAllowSendCode` to true and cancels `timer`, so that a return to this screen can send again at once. If I only did that, the button would stay frozen on something like "(17s)", because the cancelled Timer never reaches zero. So that branch will also set `remainSeconds` to 0 and put the original label back. I will update the comment above it so it mentions the label along with the throttle and the timer.

Cancelling a Timer does not remove a runnable it has already posted to the UI thread. After a submit, one stale tick may still arrive. Worse, if a fresh send starts first, a stale tick from the old Timer could take one second off the new countdown. To prevent this, the scheduled task captures its own Timer in a final local, and the tick method returns at once unless that Timer is still the current `timer` and `remainSeconds` is above zero. The same capture lets the last tick cancel exactly the Timer that drove it. `onDestroy` already cancels `timer`, so that needs no change. A tick posted just before destruction only sets text on a view that is going away, which is harmless.

I will keep the button enabled rather than disabling it during the countdown. If it were disabled, taps would stop reaching the handler, and the existing "操作太频繁，请稍后再点击发送" message would never appear. The task says that message should stay, and the countdown on the button is enough to explain the wait.

For an example, suppose the user enters a number and taps send at t = 0. Today the label never changes, a tap at t = 10 s shows the message, and a tap at t = 31 s sends. With the countdown, the label gains "(30s)" at once, reads "(20s)" at t = 10 s and "(1s)" at t = 29 s, and returns to plain at t = 30 s. A tap at t = 10 s still shows the same message, and a tap at t = 31 s sends. In a second case, the user sends, enters the correct code at t = 12 s and submits. The label returns to plain immediately, the counter is 0, and any tick still in the queue does nothing.

A test should check three things. First, the label carries a seconds suffix right after a send. Second, the suffix counts down and disappears after 30 ticks, with sending allowed at that point. Third, a successful submit clears both the suffix and the throttle straight away. A stale tick from a replaced Timer should leave the counter unchanged. The request itself and the stored code and number are not touched by any of this.

@@ -31,6 +31,9 @@
 	private String username;
 	private Timer timer = null;
 	private boolean isAllowSendCode = true;	//30s内能否再次发送验证码
+	private static final int SEND_CODE_INTERVAL = 30;	//两次发送验证码之间的间隔秒数
+	private int remainSeconds = 0;	//距离可以再次发送验证码的剩余秒数
+	private String sendCodeLabel;	//发送按钮原本的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 
 		resetUsername = (EditText) findViewById(R.id.reset_username);
 		sendCodeButton = (Button) findViewById(R.id.reset_verify_code_send);
+		sendCodeLabel = sendCodeButton.getText().toString();
 		resetVerifyCode = (EditText) findViewById(R.id.reset_verify_code);
 		submitButton = (Button) findViewById(R.id.reset_submit);
 
@@ -59,9 +63,11 @@
 					if (resetUsername.getText().toString() != null
 							&& resetUsername.getText().toString().trim()
 									.equals(username)) {
-						// Clearing the throttle and the pending timer lets a new send happen at
-						// once if the user comes back to this screen.
+						// Clearing the throttle, the countdown label and the pending timer lets a
+						// new send happen at once if the user comes back to this screen.
 						isAllowSendCode = true;
+						remainSeconds = 0;
+						sendCodeButton.setText(sendCodeLabel);
 						if (timer != null)
 							timer.cancel();
 						ResetPasswordSecondActivity.Start(
@@ -84,21 +90,30 @@
 					if (! isAllowSendCode) {
 						showMessage("操作太频繁，请稍后再点击发送");
 					} else {
-						// The flag is cleared before the request and only the timer sets it back,
-						// so a failed or rejected send still blocks another for 30 seconds.
+						// The flag is cleared before the request and only the countdown sets it
+						// back, so a failed or rejected send still blocks another for 30 seconds.
 						isAllowSendCode = false;
 						if (timer != null)
 							timer.cancel();
+						remainSeconds = SEND_CODE_INTERVAL;
+						sendCodeButton.setText(sendCodeLabel + "(" + remainSeconds + "s)");
 						// The previous Timer is cancelled before a new one is made so its
 						// background thread does not linger.
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
+						final Timer countdown = new Timer();
+						timer = countdown;
+						countdown.scheduleAtFixedRate(new TimerTask() {
 							@Override
 							public void run() {
-								// Runs on the Timer's own thread, not the UI thread.
-								isAllowSendCode = true;
+								// Runs on the Timer's own thread, so each tick is handed to the
+								// UI thread, which owns the button and the counters.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										tickSendCodeCountdown(countdown);
+									}
+								});
 							}
-						}, 30000);
+						}, 1000, 1000);
 						showLoading(null);
 						// four-digit code between 1000 and 9999
 						final int code = new SecureRandom().nextInt(9000)
@@ -138,6 +153,22 @@
 		});
 	}
 
+	// Counts one second off the send throttle and shows what is left on the send button. At zero
+	// it restores the label, allows another send and stops the Timer. Ticks from a Timer that has
+	// since been replaced or cancelled are ignored.
+	private void tickSendCodeCountdown(Timer countdown) {
+		if (countdown != timer || remainSeconds <= 0)
+			return;
+		remainSeconds--;
+		if (remainSeconds > 0) {
+			sendCodeButton.setText(sendCodeLabel + "(" + remainSeconds + "s)");
+		} else {
+			sendCodeButton.setText(sendCodeLabel);
+			isAllowSendCode = true;
+			countdown.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the pending Timer so its task does not outlive the screen.
